On the avatar step after registration, a second crop that fails loses the first good one. If the size check rejects the new picture, or the crop screen returns without data, the earlier avatar stays on screen while its file is already deleted, and next sends either an empty path or the path of a missing file. Rejected crops also stay behind on disk. A failed crop should leave the accepted avatar intact and ready to upload, with only the unusable file cleaned up, so that what the user sees is what next sends.

The crop result arrives under request code 257. The present branch does two things in a fixed order: it passes facePath to deleteTempFile, then assigns facePath from whatever onClippingFace returns. The deletion therefore happens before anyone knows whether the new crop is usable. That order is the root of the problem, because the old file is gone by the time presenter.isPicSizeOk has its say.

Inside onClippingFace there are three outcomes. An accepted crop sets filePath, draws the avatar and returns the path. A rejected crop sets filePath to an empty string, shows the invalid picture toast and returns user.face. A result without data leaves filePath alone and also returns user.face. Only the first outcome leaves the two fields agreeing with each other and with the picture on screen.

Take a first crop at /tmp/a.jpg that is accepted. Both filePath and facePath hold /tmp/a.jpg and the avatar shows it. Now a second crop at /tmp/b.jpg is rejected. Under the present lines /tmp/a.jpg is deleted, filePath becomes "", facePath becomes the value of user.face, and /tmp/b.jpg stays on disk. Nothing redraws the avatar in that branch, so the user still looks at a.jpg while next hands "" to upLoadPhoto. With the new lines /tmp/b.jpg is deleted, the same toast appears, and filePath still holds /tmp/a.jpg, whose file still exists.

The result without data is worse in one respect. Starting from the same accepted /tmp/a.jpg, the present branch deletes that file and then leaves filePath pointing at it, so next hands over a path with nothing behind it. With the new lines the method returns at once: the file, the field and the picture all stay as they are.

There is a quieter fault in the value stored afterwards. After a rejection or an empty result, facePath holds user.face, the face of the cached account and not a crop made here. The next crop result then passes that value to deleteTempFile. It is probably a server-side path that matches no local file, so probably nothing is lost, but a method for temporary files has no business receiving it.

The cause behind all of this is that two fields describe one thing. filePath is what gets uploaded and facePath is what gets cleaned up, yet both should always mean the last accepted crop. I drop facePath and let filePath do both jobs. Cleanup moves into onClippingFace, where the verdict is known, and the method no longer needs to return anything. The 257 branch becomes a plain call.

A smaller alternative is to keep both fields and only move the deletion below the check. I would then still need a rule for what facePath holds after a rejection, and user.face would still flow into it. Another option is to keep clearing filePath on rejection and also reset the avatar on screen. That is consistent, but it throws away a good picture because a later attempt was unsuitable, and the user would have to choose the first one again.

Once user.face is no longer returned, the user field has no reader left, so the field, its assignment in initView and the two imports behind it go as well. It also means that a failed crop no longer depends on the cached account being present. The phone registration step opens this screen through launch(view), and that entry point is unaffected.

The order in the accepting path matters too. I check the new path first, then delete the file behind the old filePath, then assign the new one. On the very first accepted crop filePath is null, so deleteTempFile receives null; the present branch already passes it a null facePath on the first result, so that is no new demand on it. Deleting the previous file when a new result arrives also presumes that each crop has its own file name. The present branch relies on the same thing, since the new crop is probably already written when it deletes the old one.

One visible value does shift. If the very first crop is rejected, filePath is "" today and will be null instead. That is the same value next already sends when the user never picks a picture, so the presenter has to cope with it already. It is still worth checking that upLoadPhoto treats the two alike. The toast text, the 54 dp avatar size and the early return for results other than RESULT_OK all stay the same.

Several comments become false and need mending along with the code. The class header says the cropped path is simply kept in filePath, the field comment says a rejection sets an empty string, the note above upLoadPhoto speaks of null or empty, and the note above the early return mentions facePath. I reword each to state the new rule, because the old comments describe exactly the behaviour that is being given up. The inline remark on the rejection branch, which says filePath is cleared, has to change as well.

A test should drive onActivityResult with code 257 and a stubbed size check. Accept a.jpg, reject b.jpg, and assert that next passes a.jpg, that a.jpg still exists and that b.jpg does not. Accept a.jpg, deliver a null intent, and assert that the path and the file both survive. Accept a.jpg and then c.jpg, and assert that a.jpg is deleted and c.jpg is uploaded. Finally, reject the first crop of all and assert that next passes null, which pins down the one changed value.

@@ -1,8 +1,9 @@
 /*
  * Second step after registration: the user picks an avatar from the camera or the album, crops it
  * and enters a nickname. A bottom popup chooses the source. Both kinds of result come back through
- * onActivityResult and are sent to CropActivity. The cropped path is checked by the presenter and
- * kept in filePath. The next button hands filePath to the presenter's upLoadPhoto, and
+ * onActivityResult and are sent to CropActivity. A cropped path that the presenter accepts is kept
+ * in filePath until another accepted one replaces it; a failed crop leaves filePath as it is. The
+ * next button hands filePath to the presenter's upLoadPhoto, and
  * upLoadPhotoSuccess or upLoadPhotoFail report the outcome, while skip moves straight on. Request
  * codes 10, 11 and 257 tie each launched activity to its result branch.
  */
@@ -23,8 +24,6 @@
 import com.ixnetor.common.base.BaseView;
 import com.ixnetor.common.base.YzBaseFragment;
 import com.ixnetor.common.constant.DialogID;
-import com.ixnetor.common.entity.RespSyncMe;
-import com.ixnetor.common.helper.AccountInfoUtils;
 import com.ixnetor.common.helper.UriSupportHelper;
 import com.ixnetor.common.permission.PermissionMananger;
 import com.ixnetor.common.util.DensityUtil;
@@ -50,16 +49,11 @@
 
 public class AfterRegisterFragment extends YzBaseFragment<FragmentAfterRegisterBinding, AfterRegisterModel, AfterRegisterPresenter> implements AdapterView.OnItemClickListener, AfterRegisterContract.View {
     /**
-     * Cropped avatar path that passed the size check. It is null until a crop succeeds and is set
-     * to an empty string when a crop is rejected, and it is sent as is by the next button.
+     * Last cropped avatar path that passed the size check, which is also the avatar on screen. It
+     * is null until a crop is accepted, and a rejected crop does not touch it. Its file is deleted
+     * only when another accepted crop replaces it. The next button sends it as is.
      */
     private String filePath;
-    /**
-     * Path from the last crop handling; it is passed to deleteTempFile before the next crop
-     * replaces it.
-     */
-    private String facePath;
-    private RespSyncMe.UserEntity user;
     /**
      * Popup titles; onItemClick matches the clicked title text, so these labels and its
      * comparisons must use the same strings.
@@ -89,9 +83,6 @@
         // Pans the window instead of resizing it, so the keyboard for the nickname field does not
         // shrink the layout.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Cached account user; its face value is the fallback when a crop returns no data or is
-        // rejected.
-        user = AccountInfoUtils.getCurrentUser();
         RxView.clicks(binding.imgAfterRegisterAvatar)
                 .subscribe(o -> {
                     KeyboardUtil.hideKeyboard(binding.imgAfterRegisterAvatar);
@@ -105,7 +96,7 @@
 
         });
         RxView.clicks(binding.tvAfterRegisterNext).subscribe(o -> {
-            // filePath may be null or empty if no crop was accepted; the presenter receives it
+            // filePath is null if no crop was accepted so far; the presenter receives it
             // unchanged.
             presenter.upLoadPhoto(filePath, getBaseActivity());
             TalkingDataHelper.getINSTANCE().onEvent(getContext(), "phoneregistersucess_next");
@@ -191,7 +182,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results return early, leaving filePath and facePath unchanged.
+        // Cancelled or failed results return early, leaving filePath and its file unchanged.
         if (Activity.RESULT_OK != resultCode) {
             return;
         }
@@ -202,10 +193,10 @@
             case 10:
                 fromCamera();
                 break;
-            // Crop result: the previous facePath file is deleted before the new path replaces it.
+            // Crop result: onClippingFace decides which temp file is deleted, once the new crop
+            // has been checked.
             case 257:
-                DeleteFileUtils.deleteTempFile(facePath);
-                facePath = onClippingFace(data);
+                onClippingFace(data);
                 break;
         }
     }
@@ -236,28 +227,25 @@
     /**
      * 当图片裁剪完成之后
      */
-    private String onClippingFace(Intent data) {
-        String imagePath;
-        if (null != data) {
-            // The crop screen returns its output path in the crop_image_path extra.
-            imagePath = data.getStringExtra("crop_image_path");
-            filePath = imagePath;
-            // Only a size-approved crop is shown, at 54 by 54 dp converted to pixels.
-            if (presenter.isPicSizeOk(filePath)) {
-                ImageLoaderHelper.getInstance().showFixImage("file://" + imagePath, binding.imgAfterRegisterAvatar, DensityUtil.dip2px(getContext(), 54), DensityUtil.dip2px(getContext(), 54), -1);
-            } else {//照片不合适时，置空filePath
-                // An empty filePath means next uploads no new crop; the existing face is returned,
-                // so facePath takes that value.
-                filePath = "";
-                YzToastUtils.show(ResourceUtils.getString(R.string.pic_is_invalid));
-                return user.face;
-            }
-
-        } else {
-            // No data: filePath keeps its earlier value and the existing face is returned.
-            imagePath = user.face;
-        }
-        return imagePath;
+    private void onClippingFace(Intent data) {
+        if (null == data) {
+            // No data: there is no new crop, so the accepted avatar and its file stay as they are.
+            return;
+        }
+        // The crop screen returns its output path in the crop_image_path extra.
+        String imagePath = data.getStringExtra("crop_image_path");
+        if (!presenter.isPicSizeOk(imagePath)) {//照片不合适时，保留之前的filePath
+            // Only the rejected crop is deleted. An avatar accepted earlier is still on screen, so
+            // filePath and its file are kept for the next button.
+            DeleteFileUtils.deleteTempFile(imagePath);
+            YzToastUtils.show(ResourceUtils.getString(R.string.pic_is_invalid));
+            return;
+        }
+        // The new crop is usable, so the file of the one it replaces can go now.
+        DeleteFileUtils.deleteTempFile(filePath);
+        filePath = imagePath;
+        // Only a size-approved crop is shown, at 54 by 54 dp converted to pixels.
+        ImageLoaderHelper.getInstance().showFixImage("file://" + imagePath, binding.imgAfterRegisterAvatar, DensityUtil.dip2px(getContext(), 54), DensityUtil.dip2px(getContext(), 54), -1);
     }
 
 
